A config container can only grow. Children can be appended and looked up, but a config cannot remove a child, replace one, put one at a chosen position, or fetch one by its position. Code that edits a configuration tree has to drive the raw iterator and do its own matching and casting. The container should support the usual editing operations on its children. Missing children should give null, as lookups already do. A child should be matched as that exact object, because equality between configs compares only their children, and a look-alike child must never be taken in place of the one meant.

Today the container keeps its children in a private LinkedList called components. The public surface for that list is small. add appends and quietly drops null and the container itself. getComponentCount, getComponents and the two getComponent lookups read the list. Everything else (writeContent, getContentSize, updateFrom, display, equals) walks the list in order. The class comment says the class exists to "maintain and manage a list of child objects", but nothing on the class can manage the list once something is in it.

CfgReader builds a tree by creating BaseConfig objects and calling add on the last parent. Building works, but a caller that later wants to edit a tree has only one route: call getComponents, walk the raw iterator, cast each element, compare it by hand, and call remove on the iterator. There is no way to put a child somewhere other than the end, no way to swap one child for another in place, and no way to ask what sits at a given position.

The obvious shortcut for removal is components.remove(child), and that is wrong here. List.remove(Object) matches with equals, and BaseConfig.equals compares only the children, pairwise. It ignores tag, ID, name and attributes, and it returns true as soon as this object's own children run out. Take a parent whose children are A with ID 1, then B with ID 2, then C with ID 3, where B and C are both empty BaseConfigs. An equals-based removal of C removes B, because B.equals(C) walks zero children and returns true. Any position lookup built on List.indexOf has the same flaw. So every new operation that takes a CfgObject argument matches by identity with ==, and I say so in the javadoc.

For the same parent, the new identity-based remove(C) walks the list, finds C at the third place, takes it out through the iterator and returns true. The list is then A, B. indexOfComponent(C) gives 2 before the removal and -1 after it. getComponentCount goes from 3 to 2. getContentSize and writeContent read the live list, so they reflect the change with no further work.

I name removal by object remove, to pair with add(CfgObject). The name and ID forms become removeComponent(String) and removeComponent(int), to sit next to getComponent(String) and getComponent(int). I do not overload remove on both CfgObject and String, because a call with a literal null would then not compile as ambiguous. The name and ID forms return the removed child or null, which mirrors the getComponent methods returning null for a missing child. They take the first match, the same rule the lookups already follow, and name matching uses the same getName().equals(name) test. Positional removal is removeComponentAt, kept apart from removeComponent(int). Otherwise an int argument could mean an ID or an index and nobody would know which.

Positional reads follow the class rule that an absent component gives null. getComponentAt returns null for a negative index or one at or past the count, and does not let the list throw. removeComponentAt follows the same rule. For the example parent, getComponentAt(5) returns null, getComponentAt(0) returns A, and removeComponentAt(-1) returns null and leaves the list alone.

Insertion is an add(int index, CfgObject child) overload. I keep the same refusals as the existing add: null and the container itself are ignored, and the check runs before the list is touched. That matters because the comment on add explains that refusing the direct self-reference is what keeps display, write and equals from recursing into the same object. Every way of putting an object into the list has to keep that promise. A bad index on a real child is a caller mistake rather than an absent component, so I let the list's IndexOutOfBoundsException through and document the accepted range as 0 to the current count. With count 3, add(3, D) appends and add(4, D) throws.

replaceComponent(int id, CfgObject child) swaps the first child with that ID for the new object, in the same position, and returns the old child. It returns null if no child has that ID or if the replacement is null or the container itself; in those cases the list is untouched. Keeping the position matters because write order follows list order. A remove-then-add pair would move the child to the end. I use a ListIterator and its set method, so the walk and the swap happen in one pass without index arithmetic on a linked list. That needs an import of java.util.ListIterator. For the example parent, replaceComponent(2, X) returns B and leaves A, X, C. replaceComponent(9, X) returns null.

removeAllComponents empties the list. A caller rebuilding a subtree can then reuse the same container, with its tag, ID, name and attributes, instead of making a new one and replacing it in the parent.

I also document on getComponents that the iterator it returns can remove children. That is already true of the LinkedList iterator it hands out, and callers may rely on it. Saying so keeps the new methods from looking like the only sanctioned way to edit. I add a sentence to the class comment listing the editing operations and stating the identity rule, so the rule is written where a reader of the class looks first.

What stays the same: add(CfgObject) keeps its behaviour, and CfgReader's calls compile and build the same trees. The getComponent lookups, updateFrom, getContentSize, writeContent, display and equals are untouched. No write format changes: the length field for a config is still the count of children with send permission, and it now just counts whatever list the caller has edited into shape. updateFrom still matches by ID through getComponent, so replacing a child with one of another ID changes which peer it pairs with on the next update. That follows from the existing rules.

A test should pin down these cases. remove of one empty child config must not take out an earlier, equal-looking empty child. remove of an object that is not a child returns false and leaves the count alone. removeComponent by name and by ID return the first match and null when nothing matches. getComponentAt and removeComponentAt return null at -1 and at the count. add(index, child) ignores null and the container itself even with an out-of-range index, and throws for a real child at count plus one. replaceComponent keeps the position and returns the old child. getContentSize after a removal drops by one when the removed child had send permission.

@@ -4,12 +4,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base class for configuration containers.
  * This class implements the methods needed to maintain and manage
  * a list of child objects.  Child objects are, of course, CfgObjects
  * themselves.
+ * <p>
+ * Children can be appended, inserted at a position, replaced and
+ * removed.  Operations that are handed a child object match it by
+ * identity, never by equals(), since equals() on configs compares
+ * only their children.
  * <p>
  * Attempts to access a component that is not present return null.
  * @see		Config
@@ -46,6 +52,20 @@
 	}
 	
 	/**
+	 * Inserts a child at the given position in the list of children.
+	 * Null children and this object itself are ignored, whatever the index.
+	 * @param index	position the child takes, from 0 to the current count.
+	 * @throws IndexOutOfBoundsException if a child is given and index is
+	 * outside that range.
+	 */
+	public void add(int index, CfgObject child) {
+		// same refusals as add(CfgObject), so the list never holds this object
+		if (child != null && child != this) {
+			components.add(index, child);
+		}
+	}
+	
+	/**
 	 * Writes out the children that have send permission.
 	 * This method is used to actually do the write, once the type
 	 * tag, ID, and length of object are set.
@@ -72,7 +92,34 @@
 	}
 	
 	/**
+	 * Returns the child at the given position, or null if there is none.
+	 */
+	public CfgObject getComponentAt(int index) {
+		if (index < 0 || index >= components.size()) {
+			return null;
+		}
+		return (CfgObject)components.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given child, or -1 if it is not a child.
+	 * Children are matched by identity, not by equals().
+	 */
+	public int indexOfComponent(CfgObject child) {
+		int index = 0;
+		Iterator iter = components.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Iterates through the children.
+	 * Calling remove() on the iterator takes the child out of this config.
 	 */
 	public Iterator getComponents() {
 		return components.iterator();
@@ -106,6 +153,94 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the given child.
+	 * Children are matched by identity: equals() on configs compares only
+	 * their children, so it would let a similar but different child be
+	 * removed instead.
+	 * @return	true if the child was found and removed.
+	 */
+	public boolean remove(CfgObject child) {
+		Iterator iter = components.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == child) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first child with the given name.
+	 * @return	the removed child, or null if none matched.
+	 */
+	public CfgObject removeComponent(String name) {
+		Iterator iter = components.iterator();
+		while (iter.hasNext()) {
+			CfgObject cfg = (CfgObject)iter.next();
+			if (cfg.getName().equals(name)) {
+				iter.remove();
+				return cfg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first child with the given ID number.
+	 * @return	the removed child, or null if none matched.
+	 */
+	public CfgObject removeComponent(int id) {
+		Iterator iter = components.iterator();
+		while (iter.hasNext()) {
+			CfgObject cfg = (CfgObject)iter.next();
+			if (cfg.getObjectID() == id) {
+				iter.remove();
+				return cfg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the child at the given position.
+	 * @return	the removed child, or null if there is none at that position.
+	 */
+	public CfgObject removeComponentAt(int index) {
+		if (index < 0 || index >= components.size()) {
+			return null;
+		}
+		return (CfgObject)components.remove(index);
+	}
+	
+	/**
+	 * Replaces the first child with the given ID number, keeping its position.
+	 * Null replacements and this object itself are ignored, as in add().
+	 * @return	the child that was replaced, or null if nothing was replaced.
+	 */
+	public CfgObject replaceComponent(int id, CfgObject child) {
+		if (child == null || child == this) {
+			return null;
+		}
+		ListIterator iter = components.listIterator();
+		while (iter.hasNext()) {
+			CfgObject cfg = (CfgObject)iter.next();
+			if (cfg.getObjectID() == id) {
+				iter.set(child);
+				return cfg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes all children.
+	 */
+	public void removeAllComponents() {
+		components.clear();
 	}
 	
 	/**
